The all-files-access pre-request dialog has two gaps on the Agree path. While a system request is still open, every further Agree click starts another request. If several of those come back granted, the launch continues more than once. On refusal the dialog stays open with a toast, with no end. A user who keeps refusing can cycle forever.

Wanted:
- While a request is outstanding, further Agree clicks are still reported but start nothing.
- After the third refused request, the dialog closes the way Refuse closes it, and the completion is not called.

Today `onPositive` reports the click and calls `PermissionActivity.requestAllFilesAccess` every time it runs. The result lambda forwards straight to the static `onExternalStorageResult`. On a grant, that method dismisses the dialog if it is showing and calls `IHU.V` with `true`. On a refusal it only shows `R.string.not_agree_permission`.

Nothing in the instance remembers that a request is already in flight, and nothing counts refusals. Two problems follow from that. First, the dialog stays up on purpose while the system screen is open, so Agree can be tapped again before the first result arrives. Each tap starts its own request, and each granted result runs `IHU.V`. The `isShowing` check only protects the dismiss, not the call to `V`. Second, because a refusal never closes anything, the refuse–toast–retry loop has no exit except the Refuse button.

I keep the fix inside the callback object, because the state belongs to this one dialog. I add a `requestPending` flag and a `deniedAttempts` counter as private instance fields, plus a private constant `MAX_DENIED_ATTEMPTS` set to 3. `onPositive` still logs and still sends the `da_click` report for every tap, so the analytics keep counting real clicks. If a request is pending, it logs that the click is ignored and returns. Otherwise it sets the flag and starts the request.

The lambda now calls a new private instance method, `onRequestFinished`. That method clears the flag and, on a refusal, increments the counter and logs the count. It then calls `onExternalStorageResult` with the same arguments as before. Afterwards, if the result was a refusal and the counter has reached the limit, it dismisses the dialog, guarded by the same `isShowing` check the file uses elsewhere.

I considered folding the counting into `onExternalStorageResult` itself. It is public and static, though, and other code may call it with its present signature. I leave its signature and body alone and do the bookkeeping around it. Its javadoc says the lambda only forwards what the instance captured. That is no longer true, so I rewrite it to say that `onRequestFinished` does its own bookkeeping first and then forwards.

Giving up copies Refuse rather than inventing a third outcome: the dialog closes and the completion is not called. The toast from `onExternalStorageResult` still appears on that last refusal, so the user sees why the dialog went away. I add no new string resource and no new BI event value, so nothing that reads those reports has to change. The header comment, which says a refusal leaves the dialog open for another try, becomes false, so I rewrite it. It now describes the limit of three refusals and the ignored clicks while a request is open.

Take two taps on Agree before the system answers, with both requests granted. Today two requests start, the first result dismisses the dialog and calls `IHU.V`, and the second result skips the dismiss but calls `IHU.V` again. With the new lines both taps are reported, only one request starts, and `IHU.V` runs once.

Now take three refusals in a row. Today that gives three toasts, and the dialog is still showing after the third. With the new lines the first two refusals give a toast and the dialog stays. The third shows the toast, `deniedAttempts` is 3, which is at least `MAX_DENIED_ATTEMPTS`, and the dialog is dismissed without calling the completion. A grant on the second attempt behaves exactly as today, since the counter only matters on refusals.

The fields are plain, non-volatile fields. That is fine if the result callback arrives on the main thread, as dialog callbacks do. That is probably how `requestAllFilesAccess` delivers it, but it still has to be checked. If the user presses Refuse while a request is open, the dialog closes as now. A late result then finds it not showing, so the dismiss is skipped as before. A late grant still calls `IHU.V`, as it does today. I leave that unchanged because the task does not ask for it.

A test should cover four things:
- A second Agree while a request is open sends a second `da_click` but no second request.
- The dialog is still showing after two refusals and is dismissed after the third.
- No completion runs on the give-up path.
- A grant after earlier refusals calls `IHU.V` exactly once with `true`.

@@ -2,7 +2,10 @@
  * Reacts to the two buttons of the all-files-access pre-request dialog and reports each click as a
  * da_click event. Agree asks the system for all-files access. When access is granted the dialog
  * closes and V is called with storageGranted true; when it is refused a toast appears and the
- * dialog stays open for another try. Refuse closes the dialog and calls nothing further.
+ * dialog stays open for another try, up to three refused requests. After the third refusal the
+ * dialog closes as with Refuse and calls nothing further. While a request is still open, further
+ * agree clicks are reported but start no second request. Refuse closes the dialog and calls
+ * nothing further.
  */
 package com.bravorio.fsds.permission.util;
 
@@ -30,6 +33,16 @@
     public final int flags;
     public final IHU.CompletionCallback completion;
 
+    /**
+     * After this many refused requests the dialog closes instead of waiting for another try.
+     */
+    private static final int MAX_DENIED_ATTEMPTS = 3;
+
+    /** True while a request started by onPositive has not answered yet. */
+    private boolean requestPending;
+    /** How many requests started from this dialog have come back refused. */
+    private int deniedAttempts;
+
     public ExternalStorageDialogCallback(String activityName, String packageName, Context context, LaunchInfo launchInfo, IHU.OptionsHolder options, int flags, IHU.CompletionCallback completion) {
         this.activityName = activityName;
         this.packageName = packageName;
@@ -46,17 +59,45 @@
         BiReport.builder().putKey("da_activity", activityName).putKey("da_pkg", packageName)
                 .putKey("da_dialog", activityName + "-所有文件访问权限预申请弹框")
                 .putKey("da_button", "同意授权").apply("da_click");
+        if (requestPending) {
+            // A request from an earlier click is still open; starting another one could call V
+            // a second time when both are granted.
+            Log.d("InnerHandleUtil", "showDialogForExternalStorageManager request pending, ignoring click");
+            return;
+        }
+        requestPending = true;
         final Context context1 = context;
         // The dialog is not closed here. It stays up until the result arrives, so
         // onExternalStorageResult receives it and can close it on success.
         PermissionActivity.requestAllFilesAccess(context1, result -> {
-            onExternalStorageResult(dialog, context1, launchInfo, options, flags, completion, result);
+            onRequestFinished(dialog, context1, result);
         });
     }
 
     /**
-     * Static and given every value as a parameter, so the lambda above only forwards what this
-     * instance captured.
+     * Clears the pending mark, counts refusals and hands the result on. Once MAX_DENIED_ATTEMPTS
+     * refusals have come back the dialog is closed, as Refuse would close it.
+     */
+    private void onRequestFinished(Dialog dialog, Context context1, boolean result) {
+        requestPending = false;
+        if (!result) {
+            deniedAttempts++;
+            Log.d("InnerHandleUtil", "startSelfForExternalStorageManager: denied " + deniedAttempts
+                    + " of " + MAX_DENIED_ATTEMPTS);
+        }
+        onExternalStorageResult(dialog, context1, launchInfo, options, flags, completion, result);
+        if (!result && deniedAttempts >= MAX_DENIED_ATTEMPTS) {
+            // Give up: the toast has been shown, the dialog closes and the completion is not
+            // called, the same outcome as the refuse button.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Static and given every value as a parameter; onRequestFinished does this instance's own
+     * bookkeeping and then forwards what this instance captured.
      */
     public static void onExternalStorageResult(Dialog dialog, Context context, LaunchInfo launchInfo, IHU.OptionsHolder options, int flags, IHU.CompletionCallback completion, boolean result) {
         Log.d("InnerHandleUtil", "startSelfForExternalStorageManager: result = " + result);
